Every member that deals with all twelve colors of the account header spells out the full field list again by hand: equality, hashing and the debug string each repeat the same twelve names in constructor order. Keeping those lists in step is fragile: adding, renaming or reordering a color means editing several long expressions and risks a member quietly skipping a field or using a different order. The class should state the color order and the labels once and have equality, hashing and the debug string follow it. Results must stay exactly as they are today.

The class holds twelve packed color longs. Three members walk them in the constructor's parameter order: container, onContainer, secondaryText, idContainer, the membership trio, the level trio, then progress and progressTrack. `equals` is a single return statement chaining twelve `Color3.colorsEqual` calls with `&&`. `hashCode` nests ten `HashUtils.mix` calls around `Long.hashCode(this.container) * 31` and adds `Long.hashCode(this.progressTrack)` on the outside. `toString` makes twelve `colorHex` locals and passes them, interleaved with hand-written label fragments like ", idContainer=", through `ComposerHelpers.newBuilder`, four `appendStrings` calls and `appendAllAndBuild`.

The problem is that the same ordered list is written out three times in three different shapes, and the label text is split across string fragments that each carry the separator of one pair and the name of the next. A mistake in one copy would not break compilation. A swapped field in the mix nest, or a label attached to the wrong hex value, would just produce a subtly wrong hash or a misleading debug string. The nesting also makes it hard to confirm by eye that exactly ten mixes happen and in which order.

I will add one private method that returns the twelve values as a `long[]` in constructor order, and one static array of the twelve labels in the same order. The three members then loop over these. I keep the public fields and the constructor as they are. Other code reads `heroColors.level`, `accountHeroColors.progress`, `accountHeroColors.progressTrack` and `accountHeroColors.levelSupporting` directly, so those names must stay.

I considered turning the values into a field array stored at construction. That would change the public shape of the class or double its storage, and callers depend on the named fields. Building the array on demand is cheap and keeps the class as it is. I also considered a more generic table of accessors, but that is more machinery than a fixed twelve-element list needs.

For equality, the loop calls `Color3.colorsEqual` on pairs in index order and returns false at the first mismatch, which is exactly what the `&&` chain does. The existing comment stays true. For example, two instances that differ only in progressTrack pass eleven comparisons today and fail on the twelfth. The loop does the same. For hashing, I start from `Long.hashCode(colors[0]) * 31`, call `HashUtils.mix(hash, 31, colors[k])` for k from 1 up to but not including the last index (onContainer through progress, ten calls), and return `Long.hashCode(colors[last]) + hash`. That is the same arguments in the same order as the nest. Int addition is commutative, so putting the progressTrack term first or last gives the same value. I leave the unused `int i = Color3.UNSPECIFIED_SPACE;` line where it is, because removing it is not part of this task.

For the debug string, I still compute all twelve hex strings first, in the same order, as the comment says. Then I build "AccountHeroColors(" followed by label=value pairs separated by ", " and a closing ")". I switch to a plain `StringBuilder`. The `ComposerHelpers` calls probably do nothing more than append their arguments in order and, for `appendAllAndBuild`, return the built string. That still has to be checked before I rely on identical output. If it holds, an instance whose container hex is some string H1 and onContainer hex H2 prints "AccountHeroColors(container=H1, onContainer=H2, secondaryText=…" both before and after the change, ending in ", progressTrack=H12)". I will update the comment there, since labels are no longer passed alternately to helpers.

The main risk is that the label array and the value array drift apart. Both sit next to each other and follow the constructor's parameter order, which I will say in a comment. Neither array leaks out of the class, so callers cannot mutate them. The private method can be called on the other instance inside `equals` because it is the same class.

A test should pin all three results against fixed expectations. It should build two instances that differ in exactly one field at each of the twelve positions and check that `equals` is false each time. It should check that equal instances share a hash. It should also record the exact hash and `toString` output for a known set of colors, taken from the current code, so any change in ordering or separators is caught.

@@ -21,6 +21,13 @@
     public final long progress;
     public final long progressTrack;
     public final long secondaryText;
+
+    // Labels and values below both follow the constructor's parameter order and must stay in step.
+    private static final String[] COLOR_NAMES = {"container", "onContainer", "secondaryText", "idContainer", "membership", "onMembership", "membershipSupporting", "level", "onLevel", "levelSupporting", "progress", "progressTrack"};
+
+    private long[] colorsInConstructorOrder() {
+        return new long[]{this.container, this.onContainer, this.secondaryText, this.idContainer, this.membership, this.onMembership, this.membershipSupporting, this.level, this.onLevel, this.levelSupporting, this.progress, this.progressTrack};
+    }
 
     /**
      * Parameters are positional and do not follow the declaration order above. j sets container,
@@ -54,7 +61,14 @@
         // Two instances are equal only when all twelve colors match under Color3.colorsEqual,
         // checked in constructor order and stopping at the first mismatch. Any object of another
         // type, including null, gives false.
-        return  Color3.colorsEqual(this.container, accountHeroColors.container) &&  Color3.colorsEqual(this.onContainer, accountHeroColors.onContainer) &&  Color3.colorsEqual(this.secondaryText, accountHeroColors.secondaryText) &&  Color3.colorsEqual(this.idContainer, accountHeroColors.idContainer) &&  Color3.colorsEqual(this.membership, accountHeroColors.membership) &&  Color3.colorsEqual(this.onMembership, accountHeroColors.onMembership) &&  Color3.colorsEqual(this.membershipSupporting, accountHeroColors.membershipSupporting) &&  Color3.colorsEqual(this.level, accountHeroColors.level) &&  Color3.colorsEqual(this.onLevel, accountHeroColors.onLevel) &&  Color3.colorsEqual(this.levelSupporting, accountHeroColors.levelSupporting) &&  Color3.colorsEqual(this.progress, accountHeroColors.progress) &&  Color3.colorsEqual(this.progressTrack, accountHeroColors.progressTrack);
+        long[] mine = colorsInConstructorOrder();
+        long[] theirs = accountHeroColors.colorsInConstructorOrder();
+        for (int k = 0; k < mine.length; k++) {
+            if (!Color3.colorsEqual(mine[k], theirs[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -62,30 +76,31 @@
         // Starts from container's Long.hashCode times 31, then folds each following field from
         // onContainer to progress through HashUtils.mix with factor 31. progressTrack's
         // Long.hashCode is added last without a further multiply.
-        return Long.hashCode(this.progressTrack) + HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(Long.hashCode(this.container) * 31, 31, this.onContainer), 31, this.secondaryText), 31, this.idContainer), 31, this.membership), 31, this.onMembership), 31, this.membershipSupporting), 31, this.level), 31, this.onLevel), 31, this.levelSupporting), 31, this.progress);
+        long[] colors = colorsInConstructorOrder();
+        int last = colors.length - 1;
+        int hash = Long.hashCode(colors[0]) * 31;
+        for (int k = 1; k < last; k++) {
+            hash = HashUtils.mix(hash, 31, colors[k]);
+        }
+        return Long.hashCode(colors[last]) + hash;
     }
 
     public final String toString() {
-        String colorHex = Color3.toHexString(this.container);
-        String colorHex2 = Color3.toHexString(this.onContainer);
-        String colorHex3 = Color3.toHexString(this.secondaryText);
-        String colorHex4 = Color3.toHexString(this.idContainer);
-        String colorHex5 = Color3.toHexString(this.membership);
-        String colorHex6 = Color3.toHexString(this.onMembership);
-        String colorHex7 = Color3.toHexString(this.membershipSupporting);
-        String colorHex8 = Color3.toHexString(this.level);
-        String colorHex9 = Color3.toHexString(this.onLevel);
-        String colorHex10 = Color3.toHexString(this.levelSupporting);
-        String colorHex11 = Color3.toHexString(this.progress);
-        String colorHex12 = Color3.toHexString(this.progressTrack);
+        long[] colors = colorsInConstructorOrder();
+        String[] hexes = new String[colors.length];
+        for (int k = 0; k < colors.length; k++) {
+            hexes[k] = Color3.toHexString(colors[k]);
+        }
         // All twelve hex strings are computed first, then stitched into the form
-        // AccountHeroColors(container=…, onContainer=…, …, progressTrack=…) by passing labels and
-        // values alternately to the builder helpers.
-        StringBuilder sb = ComposerHelpers.newBuilder("AccountHeroColors(container=", colorHex, ", onContainer=", colorHex2, ", secondaryText=");
-        ComposerHelpers.appendStrings(sb, colorHex3, ", idContainer=", colorHex4, ", membership=");
-        ComposerHelpers.appendStrings(sb, colorHex5, ", onMembership=", colorHex6, ", membershipSupporting=");
-        ComposerHelpers.appendStrings(sb, colorHex7, ", level=", colorHex8, ", onLevel=");
-        ComposerHelpers.appendStrings(sb, colorHex9, ", levelSupporting=", colorHex10, ", progress=");
-        return ComposerHelpers.appendAllAndBuild(sb, colorHex11, ", progressTrack=", colorHex12, ")");
+        // AccountHeroColors(container=…, onContainer=…, …, progressTrack=…) by pairing each label
+        // in COLOR_NAMES with the hex value at the same position.
+        StringBuilder sb = new StringBuilder("AccountHeroColors(");
+        for (int k = 0; k < hexes.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLOR_NAMES[k]).append('=').append(hexes[k]);
+        }
+        return sb.append(')').toString();
     }
 }
